Wall-of-fame pages on the home screen show broken text whenever a result comes back with some details missing. A result with no RERA id or custom text shows the word "null". A missing price reads "@ null onwards", and a missing builder or locality produces lines like "by null at Delhi". Fields that have no value should be hidden, and the builder/locality line should show only the parts that are present. Pages for complete results must look exactly as they do today. Reused pages must still show a field again once it has a value.

Today every text field on a page is filled by concatenating the getter's result into a string. The RERA id, custom text and project name go through `+ ""`. The builder line is built as "by " + builder + " at " + locality, and the price line as "@ " + price + " onwards". In Java, concatenating a null reference gives the literal text "null". So whenever the server leaves one of these out, the user sees "null", "@ null onwards" or "by null at ..." on a prominent home-page banner. Nothing in the method ever changes the visibility of these text views, so there is no fallback.

What I want is simple. A field with no value disappears, and a field with a value looks exactly as it does now. The builder line is the one compound case. If only the builder is known it should read "by X". If only the locality is known it should read "at Y". If neither is known the view should be hidden.

I could add null checks inline at each setText call. That would repeat the same five-line if/else five times in an already long method. Instead I'll use a small private helper that takes the page, a view id, the value, a prefix and a suffix. If the value is missing it sets the view to GONE. Otherwise it sets prefix + value + suffix and makes the view VISIBLE. A second helper builds the builder/locality text from its two parts and returns null when both are absent, so the first helper can hide it. A third tiny predicate decides what counts as missing. The getters' return types are not certain; the code appends `+ ""` to three of them, which suggests some may not be Strings. So the helpers take Object and test `value == null` or a blank `String.valueOf(value).trim()` through `TextUtils.isEmpty`. That needs an import of android.text.TextUtils.

Making the view VISIBLE explicitly in the present case matters because of recycling. The method accepts a `view` argument and only inflates when it is null. A page hidden for one result can therefore come back for another result that has the value. Without resetting visibility, the field would stay hidden forever on that recycled view.

For values that are present, the output is unchanged. A result with RERA id "P52100012345", builder "Acme" and locality "Baner" gives "P52100012345" and "by Acme at Baner", just as before. A price of "45 L" gives "@ 45 L onwards" because the prefix and suffix are the same literals as today. With a null RERA id, the present code shows "null"; the new code sets `rera_id__text_view` to GONE. With builder null and locality "Baner", the present code shows "by null at Baner"; the new code shows "at Baner". With both null it hides `project_price_text_view`. A blank string such as "  " is treated as missing too, since showing whitespace is no better than hiding.

I am deliberately not touching the offer badge, the media branch or the analytics label. The label still concatenates the project name even if it is null, because that string may feed reports that rely on its current shape. The header comment of the file says each page gets "text fields", so I'll extend it to say fields without a value are hidden.

One thing still to check is the layout. These text views probably sit in a RelativeLayout, and if another view is positioned relative to one that becomes GONE, Android uses the hidden view's own anchor for that rule, or by default drops the rule when there is none. I expect that to look acceptable, but it should be eyeballed on a device with a result missing its custom text.

A test should pin down the builder/locality text for all four combinations of present and missing parts. It should also confirm that a blank value hides the view and a non-blank one shows it. Finally, it should instantiate a page with a missing price and then reuse the same view for a result with a price, asserting the price view is VISIBLE with "@ ... onwards".

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per wall-of-fame result, using the view passed in or inflating a new one,
- * and adds it to the container. Each page gets an offer or USP badge and text fields, then either
+ * and adds it to the container. Each page gets an offer or USP badge and text fields (a field
+ * without a value is hidden rather than showing "null"), then either
  * a muted, looping video (when the URL ends in ".mp4") or a center-cropped image loaded through
  * CfPicasso. Tapping the video or image opens the project detail screen through the activity and
  * reports an analytics event built from the saved city name and the project name. Listeners read
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,11 +91,14 @@
             view.findViewById(R.id.usp_offer_button_view).setBackground(activity.getResources().getDrawable(R.drawable.usp_blue_btn));
             ((CustomTextView)view.findViewById(R.id.usp_offer_button_view)).setText("  USP  ");
         }
-        ((CustomTextView)view.findViewById(R.id.rera_id__text_view)).setText(homePageWallOfFameResultList.get(position).getReraId() + "");
-        ((CustomTextView)view.findViewById(R.id.usp_offer_text_view)).setText(homePageWallOfFameResultList.get(position).getCustomText() + "");
-        ((CustomTextView)view.findViewById(R.id.project_title_text_view)).setText(homePageWallOfFameResultList.get(position).getProjectName() + "");
-        ((CustomTextView)view.findViewById(R.id.project_price_text_view)).setText("by " + homePageWallOfFameResultList.get(position).getBuilderName() + " at " + homePageWallOfFameResultList.get(position).getLocality());
-        ((CustomTextView)view.findViewById(R.id.virtual_number_text_view)).setText("@ " + homePageWallOfFameResultList.get(position).getPrice() + " onwards");
+        // Fields without a value are hidden instead of showing "null"; a recycled page shows them
+        // again when the new result has a value.
+        setTextOrHide(view, R.id.rera_id__text_view, homePageWallOfFameResultList.get(position).getReraId(), "", "");
+        setTextOrHide(view, R.id.usp_offer_text_view, homePageWallOfFameResultList.get(position).getCustomText(), "", "");
+        setTextOrHide(view, R.id.project_title_text_view, homePageWallOfFameResultList.get(position).getProjectName(), "", "");
+        setTextOrHide(view, R.id.project_price_text_view, buildBuilderAndLocalityText(homePageWallOfFameResultList.get(position).getBuilderName(),
+                homePageWallOfFameResultList.get(position).getLocality()), "", "");
+        setTextOrHide(view, R.id.virtual_number_text_view, homePageWallOfFameResultList.get(position).getPrice(), "@ ", " onwards");
 
         // Video is chosen only when the URL is non-null, non-empty and ends with ".mp4" exactly;
         // "clip.MP4", a null URL or an image URL all take the image branch.
@@ -235,4 +240,50 @@
         collection.addView(view);
         return view;
     }
+
+    /**
+     * Shows prefix + value + suffix in the given text view of the page, or hides the view when the
+     * value is null or blank. The view is made visible again whenever a value is present.
+     */
+    private void setTextOrHide(View page, int textViewId, Object value, String prefix, String suffix)
+    {
+        CustomTextView textView = (CustomTextView)page.findViewById(textViewId);
+        if (isMissing(value))
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(prefix + value + suffix);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds "by builder at locality", leaving out whichever part is missing; returns null when
+     * both are missing.
+     */
+    private String buildBuilderAndLocalityText(Object builderName, Object locality)
+    {
+        boolean hasBuilder = !isMissing(builderName);
+        boolean hasLocality = !isMissing(locality);
+        if (hasBuilder && hasLocality)
+        {
+            return "by " + builderName + " at " + locality;
+        }
+        else if (hasBuilder)
+        {
+            return "by " + builderName;
+        }
+        else if (hasLocality)
+        {
+            return "at " + locality;
+        }
+        return null;
+    }
+
+    private boolean isMissing(Object value)
+    {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
